The marker callback for the station energy chart repeats itself throughout. Date modes 2, 3 and 4 each have an identical trimming branch. The four power values each pass through the same sequence: missing-value default, narrowing to float, sentinel test and formatting, copied four times. Label styles 2, 3 and 4 rebuild the same optional series lines by hand. A fix to one copy can easily miss the others. I want the callback reduced so each rule is stated once, with every marker text staying exactly as it is today for all date modes, label styles and channel codes.

The callback does three jobs in `onRefresh` once the truncated index falls inside the list. It trims the bean's date according to `dateMode`. It turns four power readings into display text. Then it assembles the marker content according to `labelStyle`. Each of the three jobs is written out more than once, and that repetition is what I want to remove.

The date trimming is a switch on `dateMode`. Case 1 keeps characters 11 to 15, and cases 2, 3 and 4 each contain the same three lines: the same `TextUtils.isEmpty` test, the same `date.length() > 16` guard and the same `substring(5, 16)`. Every branch shares the guard, so it belongs once, before the choice of cut. I will move this into a small static helper that returns the date untouched when it is empty or no longer than 16 characters. Otherwise it returns the mode 1 cut or the shared cut for modes 2 to 4, and any other mode gets the date unchanged. The explanatory comment about the yyyy-MM-dd HH:mm:ss layout moves with it, because it describes the helper and not the call site.

For the edge cases of the date helper, I check what the old switch did. A null date (from a null bean the date is "", but a bean can also return null) passes `TextUtils.isEmpty` as empty and stays as it is in both versions. A date of exactly 16 characters fails `> 16` in every old branch and returns whole from the helper's early exit. An unknown mode, such as 0 or 5, fell through the old switch without a matching case, and it now hits the helper's `default` and returns the date. So "2023-05-06 12:34:56" under mode 3 still becomes "05-06 12:34", and under mode 1 it still becomes "12:34".

The value handling is where most of the bulk sits. For each of valley, flat, peak and summit there is a block that picks -99.0D for a null bean or the getter's result otherwise. A second block maps -99.0D to -99.0F and narrows anything else to float. Then a line compares the float to -99.0F, substitutes "--" or `String.valueOf`, and passes that to `ValueFormatter.getInstance(this.context).formatDisplayValue`. That is roughly sixty lines for one rule applied four times.

The middle step is redundant once it is examined closely. -99.0 is exactly representable in both types, so `(float) -99.0D` is already `-99.0F`. The special case `if (valley == -99.0D) valleyValue = -99.0F` produces exactly what the plain cast would. The only test that matters is the float comparison at the end. That test also catches any double that narrows to -99.0F, and this behaviour has to survive. So a helper that narrows first, compares the float with -99.0F and formats the result is equivalent for every input, including NaN. NaN is never equal to -99 and prints as "NaN" either way.

I make that helper an instance method, because it needs `this.context` for the formatter. At the call site each value becomes one line: the bean-null test feeding -99.0D or the getter straight into it. The existing comment about narrowing after the sentinel test becomes false, since there is no separate double test any more. I rewrite it on the helper to say that the float test alone covers the sentinel, and I keep the note that a stored value narrowing to -99 also shows as "--". The 12.5 to "12.5" example moves there too.

One ordering difference comes with this. The old code called all four getters before any formatting, and the new code interleaves getter and formatter per value. The getters are plain bean accessors and the formatter only turns text into text, so this should not change any result. The number and order of `formatDisplayValue` calls (valley, flat, peak, summit) stay the same.

The label styles are the third duplication. Style 2 starts with "time : " plus the date and a newline, then appends the A line if `ElectricChartHelper.getSeriesA()` is non-null and the B line if `getSeriesB()` is non-null. Style 3 repeats those lines exactly and adds a C line with no trailing newline. Style 4 repeats the pattern again, with labels that depend on `channelCode`, and adds a summit line guarded by `getSeriesAll()`. Every optional line follows the same shape: this text if that series is held, nothing otherwise.

I considered going further and merging styles 2, 3 and 4 into one loop over a series table. The differences between them are small but real. Style 3 drops the trailing newline on C while style 4 keeps it. Style 4 uses two spaces before the colon on the last line. Style 4 alone switches labels on channel codes 43 and 107. A table would have to encode all of that as data, and the result would be harder to read against the intended output than three short expressions. So I keep one case per style and replace each `if` block with a tiny static helper that returns the line when the series object is non-null and an empty string otherwise. Its parameter is `Object`, so it accepts whatever reference type the helper's getters return without this class needing to name that type.

With that helper, each style becomes a single concatenation. Style 2 is the header plus the A and B lines. Style 3 is the same plus the C line. Style 4 uses the channel-dependent labels exactly as written today: "1" or "A", "2" or "B", "3" or "C", and for the total "4" for 43, "D" for 107 and "ALL" otherwise, still followed by "  : ". The getters are still called once each and in the same order within a case, A, B, C and then All. The only change is that the candidate line text is built even when the series turns out to be absent, and that has no visible effect.

Two examples for style 4 with channel code 43 and all four series present show the outcome is unchanged. A bean with valley 1.5, flat 2.0, peak 3.25 and summit 6.75 produced "time : <date>\n1 : " followed by the formatted "1.5", then a newline, the 2 line, the 3 line and "4  : " with the formatted "6.75". The new expression yields the same characters. With a null bean under style 3, all four values were -99 and showed as formatted "--". When only series A is held, the old code gave "time : \nA : " plus that text and a newline. The new code does the same because the B and C helpers return "".

Nothing outside the class changes. The constructor signature and the public fields stay as they are. `ElectricChartHelper` builds the callback with `monitorDataList`, `scale`, `electricStatisticsType`, `context`, `seriesCount`, `meterType` and `myMarkerView`, and that call compiles as before. All three new helpers are private, so the public shape of the class stays the same. The out-of-range index path still skips the update entirely, and the default content string for styles outside 0 to 4 is untouched.

A test for this should pin the current texts before and after the refactor. It should cover each `dateMode` from 0 to 5 with a 19-character date, a 16-character date and a null date. It should cover the value path with a null bean, with a stored -99, with a value just off -99 that narrows to -99.0F, and with an ordinary value like 12.5. It should also cover label styles 2, 3 and 4 with each combination of present series, and channel codes 43, 107 and another code under style 4. Mocking `ElectricChartHelper`'s static getters would probably be needed, and whether they can be controlled in a unit test still has to be checked.

@@ -49,94 +49,12 @@
             } else {
                 date = bean.getDate();
             }
-            // Dates longer than 16 characters are cut at fixed positions: mode 1 keeps characters
-            // 11 to 15, and modes 2 to 4 keep 5 to 15. For a string laid out as yyyy-MM-dd
-            // HH:mm:ss, mode 1 gives HH:mm and the others MM-dd HH:mm; shorter dates and other
-            // modes stay as they are.
-            switch(this.dateMode) {
-            case 1:
-                // The length test guards the substring call, and a date of exactly 16 characters
-                // is left whole.
-                if (!TextUtils.isEmpty(date) && date.length() > 16) {
-                    date = date.substring(11, 16);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(date) && date.length() > 16) {
-                    date = date.substring(5, 16);
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(date) && date.length() > 16) {
-                    date = date.substring(5, 16);
-                }
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(date) && date.length() > 16) {
-                    date = date.substring(5, 16);
-                }
-                break;
-            }
-            // -99 marks a missing value and is shown as "--"
-            double valley;
-            if (bean == null) {
-                valley = -99.0D;
-            } else {
-                valley = bean.getValleyPowerAll();
-            }
-
-            double flat;
-            if (bean == null) {
-                flat = -99.0D;
-            } else {
-                flat = bean.getFlatPowerAll();
-            }
-
-            double peak;
-            if (bean == null) {
-                peak = -99.0D;
-            } else {
-                peak = bean.getPeakPowerAll();
-            }
-            double summit;
-            if (bean == null) {
-                summit = -99.0D;
-            } else {
-                summit = bean.getSummitPowerAll();
-            }
-            // Each value is narrowed to float after its sentinel test; -99 is exact in both types,
-            // so the float comparison below still recognises it, and a stored value of exactly -99
-            // also shows as --.
-            float valleyValue;
-            if (valley == -99.0D) {
-                valleyValue = -99.0F;
-            } else {
-                valleyValue = (float) valley;
-            }
-            float flatValue;
-            if (flat == -99.0D) {
-                flatValue = -99.0F;
-            } else {
-                flatValue = (float) flat;
-            }
-            float peakValue;
-            if (peak == -99.0D) {
-                peakValue = -99.0F;
-            } else {
-                peakValue = (float) peak;
-            }
-            float summitValue;
-            if (summit == -99.0D) {
-                summitValue = -99.0F;
-            } else {
-                summitValue = (float) summit;
-            }
-            // formatDisplayValue receives either the placeholder or the float's text; for example,
-            // 12.5 becomes "12.5" before formatting.
-            String valleyText = ValueFormatter.getInstance(this.context).formatDisplayValue(valleyValue == -99.0F ? "--" : String.valueOf(valleyValue));
-            String flatText = ValueFormatter.getInstance(this.context).formatDisplayValue(flatValue == -99.0F ? "--" : String.valueOf(flatValue));
-            String peakText = ValueFormatter.getInstance(this.context).formatDisplayValue(peakValue == -99.0F ? "--" : String.valueOf(peakValue));
-            String summitText = ValueFormatter.getInstance(this.context).formatDisplayValue(summitValue == -99.0F ? "--" : String.valueOf(summitValue));
+            date = trimDate(date, this.dateMode);
+            // -99 marks a missing value and is shown as "--"; a null bean shows every value that way.
+            String valleyText = formatPower(bean == null ? -99.0D : bean.getValleyPowerAll());
+            String flatText = formatPower(bean == null ? -99.0D : bean.getFlatPowerAll());
+            String peakText = formatPower(bean == null ? -99.0D : bean.getPeakPowerAll());
+            String summitText = formatPower(bean == null ? -99.0D : bean.getSummitPowerAll());
             // The default text lists Total first and then A, B and C, and it stays for label
             // styles not handled below.
             content = "time : " + date + "\nTotal : " + summitText + "\nA : " + valleyText + "\nB : " + flatText + "\nC : " + peakText;
@@ -147,46 +65,28 @@
                 content = "time : " + date + "\ndata : " + valleyText;
                 break;
             case 2:
-                content = "time : " + date + "\n";
                 // Each line appears only while ElectricChartHelper holds that series, so a hidden
                 // series drops out of the text.
-                if (ElectricChartHelper.getSeriesA() != null) {
-                    content = content + "A : " + valleyText + "\n";
-                }
-                if (ElectricChartHelper.getSeriesB() != null) {
-                    content = content + "B : " + flatText + "\n";
-                }
+                content = "time : " + date + "\n"
+                        + lineIf(ElectricChartHelper.getSeriesA(), "A : " + valleyText + "\n")
+                        + lineIf(ElectricChartHelper.getSeriesB(), "B : " + flatText + "\n");
                 break;
             // Style 3 extends style 2 with the C line, which has no trailing newline.
             case 3:
-                content = "time : " + date + "\n";
-                if (ElectricChartHelper.getSeriesA() != null) {
-                    content = content + "A : " + valleyText + "\n";
-                }
-                if (ElectricChartHelper.getSeriesB() != null) {
-                    content = content + "B : " + flatText + "\n";
-                }
-                if (ElectricChartHelper.getSeriesC() != null) {
-                    content = content + "C : " + peakText;
-                }
+                content = "time : " + date + "\n"
+                        + lineIf(ElectricChartHelper.getSeriesA(), "A : " + valleyText + "\n")
+                        + lineIf(ElectricChartHelper.getSeriesB(), "B : " + flatText + "\n")
+                        + lineIf(ElectricChartHelper.getSeriesC(), "C : " + peakText);
                 break;
             case 4:
-                // channel code 43 labels the lines 1..4, 107 labels the total line D
-                content = "time : " + date + "\n";
-                if (ElectricChartHelper.getSeriesA() != null) {
-                    content = content + (this.channelCode == 43 ? "1" : "A") + " : " + valleyText + "\n";
-                }
-                if (ElectricChartHelper.getSeriesB() != null) {
-                    content = content + (this.channelCode == 43 ? "2" : "B") + " : " + flatText + "\n";
-                }
-                if (ElectricChartHelper.getSeriesC() != null) {
-                    content = content + (this.channelCode == 43 ? "3" : "C") + " : " + peakText + "\n";
-                }
-                if (ElectricChartHelper.getSeriesAll() != null) {
-                    // Uses the summit value; any channel other than 43 or 107 labels it ALL, with
-                    // two spaces before the colon.
-                    content = content + (this.channelCode == 43 ? "4" : this.channelCode == 107 ? "D" : "ALL") + "  : " + summitText;
-                }
+                // channel code 43 labels the lines 1..4, 107 labels the total line D; the total
+                // uses the summit value, any other channel labels it ALL, with two spaces before
+                // the colon.
+                content = "time : " + date + "\n"
+                        + lineIf(ElectricChartHelper.getSeriesA(), (this.channelCode == 43 ? "1" : "A") + " : " + valleyText + "\n")
+                        + lineIf(ElectricChartHelper.getSeriesB(), (this.channelCode == 43 ? "2" : "B") + " : " + flatText + "\n")
+                        + lineIf(ElectricChartHelper.getSeriesC(), (this.channelCode == 43 ? "3" : "C") + " : " + peakText + "\n")
+                        + lineIf(ElectricChartHelper.getSeriesAll(), (this.channelCode == 43 ? "4" : this.channelCode == 107 ? "D" : "ALL") + "  : " + summitText);
                 break;
             }
             // Reached only for an in-range index; the text view comes from the marker passed in at
@@ -194,4 +94,40 @@
             this.markerView.getTvContent().setText(content);
         }
     }
+
+    // Dates longer than 16 characters are cut at fixed positions: mode 1 keeps characters
+    // 11 to 15, and modes 2 to 4 keep 5 to 15. For a string laid out as yyyy-MM-dd
+    // HH:mm:ss, mode 1 gives HH:mm and the others MM-dd HH:mm; shorter dates and other
+    // modes stay as they are.
+    private static String trimDate(String date, int dateMode) {
+        // The length test guards the substring call, and a date of exactly 16 characters
+        // is left whole.
+        if (TextUtils.isEmpty(date) || date.length() <= 16) {
+            return date;
+        }
+        switch(dateMode) {
+        case 1:
+            return date.substring(11, 16);
+        case 2:
+        case 3:
+        case 4:
+            return date.substring(5, 16);
+        default:
+            return date;
+        }
+    }
+
+    // The value is narrowed to float before the sentinel test; -99 is exact in both types, so
+    // the float comparison recognises it, and a stored value that narrows to -99 also shows as
+    // --. formatDisplayValue receives either the placeholder or the float's text; for example,
+    // 12.5 becomes "12.5" before formatting.
+    private String formatPower(double raw) {
+        float value = (float) raw;
+        return ValueFormatter.getInstance(this.context).formatDisplayValue(value == -99.0F ? "--" : String.valueOf(value));
+    }
+
+    // Returns the line while the chart holds the series, and nothing once it is hidden.
+    private static String lineIf(Object series, String line) {
+        return series == null ? "" : line;
+    }
 }
